On the TV remote screen, holding a direction or volume key does nothing more than a tap: one code goes out, and only on release. Turning the volume down ten steps takes ten taps. In normal control, holding one of these six keys should send its code repeatedly until the finger lifts or slides off, or the screen is left. Short taps, every other key, unsupported codes and the modes that ask whether a code worked should still send as now. The red title dot should stay lit until half a second after the latest send, without flickering in between.

The direction and volume keys are registered in setListener with nothing but setOnClickListener(this), exactly like power, mute or menu. A view with only a click listener reports a long hold as an ordinary click when the finger lifts. So a person who keeps volume down pressed gets no response while holding, and then a single step at the end.

A physical remote behaves differently, and these six keys are the ones where it matters. Left, right, up and down move through menus, and the volume pair moves along a scale. The other keys in the same block are not like that: power, mute and the AV key toggle or cycle something, and a repeated home, back or menu would be a nuisance. I therefore want repetition to be chosen per key, with everything else left on the plain click listener.

The natural starting signal is the platform's long click. If the long-click handler returns true, the framework suppresses the click that would otherwise follow on release, so a hold cannot end with one stray extra code. If it returns false, the click on release happens as it does today. That gives me a clean way to decline a hold without inventing a second path for it.

The alternative is to send on touch down and run my own timing from there. I decide against it because it would change what a tap does: the code would leave at touch down, and a finger that lands on a key merely to scroll would send something. With the long click, a short tap still goes through the existing onClick route.

The handler declines in three situations. In modes 1 and 2 sendIrCode reveals the feedback bar, where the question is whether a code works, so a burst of codes would only muddy the answer; those modes keep one code per press. If existCode rejects the tag, declining leaves the release click to produce the usual unsupported notice once, instead of once per interval. And a key without a String tag is left to onClick as well.

Stopping needs more care than starting. A touch listener sees the up or cancel event and stops at once, returning false so that the button's own press handling still runs. Sliding off the key produces neither event, but the view drops its pressed state, so each repeat checks isPressed first and stops if it is false. Relying on isPressed alone would be shorter, but a quick release and new press inside one interval could look like an unbroken hold.

The keys probably sit inside the scroll view, since sendIrCode pads mSV to keep the remote's rows reachable. A scrolling parent takes over a touch once the finger drifts a little vertically, and that would end a long hold for no reason the user can see. Once a hold has begun I ask the parent not to intercept. The platform clears that request at the next touch down, so ordinary scrolling is unaffected.

Two fingers can hold two keys. I keep a single held key: the second hold replaces the first, and the touch listener reacts only to the key currently held, so lifting the first finger does not stop the second key. One set of codes at a time is also what a real remote would send.

Leaving the screen has to end the hold too. A pause can come from an incoming call or from a toolbar button tapped with another finger, and a cancel event may not arrive before it. I stop the repeat in onPause. I declare that override public, because the base activity may already have widened it, as onResume is public here, and a public override compiles either way.

The title dot is the part that would look broken if I left it alone. Today every send turns the dot red and creates a new Handler that turns it black 500 ms later, and nothing cancels an earlier restore. With repeats 300 ms apart, the restore from the first code would fire between the second and third, and the dot would blink irregularly for the whole hold. So there is now one Handler and one restore runnable, and each send removes the pending restore before posting a new one.

That also changes quick taps slightly, and for the better. Take two taps whose codes go out at 0 ms and 300 ms. Under the present lines the dot turns black at 500 ms, only 200 ms after the second code, and the second restore at 800 ms finds nothing to do. Under the new lines the restore due at 500 ms is cancelled and the dot turns black at 800 ms. A single tap still shows red for 500 ms.

Now take a supported volume key held for 1.9 seconds in mode 0, with a long-press timeout of 500 ms. At present one code goes out, at 1.9 seconds. With the change codes go out at about 0.5, 0.8, 1.1, 1.4 and 1.7 seconds, five in all, the touch up cancels the one due at 2.0, and no click follows. The dot stays red from the first code until about 2.2 seconds. In mode 1 the same hold still gives one code on release.

The interval is the one number I am choosing by judgement. I use 300 ms, counted from the end of one sendIrCode call to the next, so a slow call spreads the repeats out instead of bunching them. If the base class queues codes for a remote device, it still has to be checked that 300 ms is slow enough for the queue to drain; otherwise the volume would keep moving after release. The value sits in one constant for that reason. The activities that open this screen do so with a plain intent, and that needs nothing new.

A test should pin down the count and the endings: a hold in mode 0 sends at the long press and once per interval, a release sends nothing further, and a short tap sends exactly one. It should cover sliding off the key, pausing mid-hold, a second key taking over, an unsupported code giving one notice, and modes 1 and 2 sending once. For the dot, two sends 300 ms apart should leave it red at 600 ms and black after 800 ms.

@@ -1,8 +1,9 @@
 /*
  * Drives a TV remote-control screen. Each remote button carries its IR code as a String tag. A
  * click either sends that code through the base activity or opens a bottom panel of number or
- * extended keys. Behaviour depends on mMode: in mode 0 each send flashes the title dot red for
- * half a second, and the toolbar entries are rebuilt on every resume. In modes 1 and 2 a send
+ * extended keys. Behaviour depends on mMode: in mode 0 each send turns the title dot red until
+ * half a second after the latest one, a held direction or volume key repeats its code, and the
+ * toolbar entries are rebuilt on every resume. In modes 1 and 2 keys never repeat, and a send
  * reveals a bottom bar whose two buttons call addSuccess and addFail. The key panel and that bar
  * share the bottom edge, so whichever appears second lifts the panel by 101 dp.
  */
@@ -15,6 +16,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -119,6 +121,31 @@
     private ButtonExtendAdapter    mBtnExtendAdapter;
     private ButtonNumListApdater    mBtnNumAdapter;
 
+    /**
+     * Pause in milliseconds between two codes while a key is held. It is shorter than
+     * FLASH_DURATION, so the title dot stays red for the whole hold.
+     */
+    private static final int REPEAT_INTERVAL = 300;
+    /**
+     * How long in milliseconds the title dot stays red after the latest send.
+     */
+    private static final int FLASH_DURATION = 500;
+
+    /**
+     * Runs both the key repeats and the delayed reset of the title dot on the main thread.
+     */
+    private final Handler     mKeyHandler = new Handler();
+    private final KeyRepeater mKeyRepeater = new KeyRepeater();
+    /**
+     * A single shared instance, so that a new send can cancel the reset left by the previous one.
+     */
+    private final Runnable    mRestoreDot = new Runnable() {
+        @Override
+        public void run() {
+            setTitleDot(R.mipmap.icon_ir_point_black);
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -140,7 +167,7 @@
 
             case 0:
                 setBackBlackVisible();
-                setTitle(null, getResources().getDrawable(R.mipmap.icon_ir_point_black), mDeviceInfo.getName(), null);
+                setTitleDot(R.mipmap.icon_ir_point_black);
                 break;
             case 1:
                 setTitle(getIntent().getStringExtra("INTENT_TITLE"));
@@ -180,6 +207,24 @@
     }
 
     /**
+     * Shows the device name as title with the given dot icon beside it.
+     */
+    private void setTitleDot(int iconId) {
+        setTitle(null, getResources().getDrawable(iconId), mDeviceInfo.getName(), null);
+    }
+
+    /**
+     * Turns the title dot red and back to black after FLASH_DURATION. A reset still pending from
+     * an earlier send is dropped first, so the dot does not flicker while codes follow each other
+     * quickly.
+     */
+    private void flashTitleDot() {
+        mKeyHandler.removeCallbacks(mRestoreDot);
+        setTitleDot(R.mipmap.icon_ir_point_red);
+        mKeyHandler.postDelayed(mRestoreDot, FLASH_DURATION);
+    }
+
+    /**
      * Gives the key panel a 101 dp bottom margin, the same height sendIrCode pads under the scroll
      * view, so the panel sits above the feedback bar instead of covering it. The cast requires the
      * panel's parent to be a FrameLayout.
@@ -213,13 +258,15 @@
         mBtnTvAv.setOnClickListener(this);
         mBtnPower.setOnClickListener(this);
         mBtnMute.setOnClickListener(this);
-        mBtnLeft.setOnClickListener(this);
-        mBtnRight.setOnClickListener(this);
-        mBtnUp.setOnClickListener(this);
-        mBtnDown.setOnClickListener(this);
         mBtnOk.setOnClickListener(this);
-        mBtnVolumeDown.setOnClickListener(this);
-        mBtnVolumeUp.setOnClickListener(this);
+        // Only keys that move step by step repeat while held. Toggles such as power and mute must
+        // send once per press.
+        setRepeatListener(mBtnLeft);
+        setRepeatListener(mBtnRight);
+        setRepeatListener(mBtnUp);
+        setRepeatListener(mBtnDown);
+        setRepeatListener(mBtnVolumeDown);
+        setRepeatListener(mBtnVolumeUp);
         mBtnHome.setOnClickListener(this);
         mBtnBack.setOnClickListener(this);
         mBtnMenu.setOnClickListener(this);
@@ -247,8 +294,18 @@
     }
 
     /**
+     * Registers a key that sends once on a tap and keeps sending while it is held.
+     */
+    private void setRepeatListener(View key) {
+        key.setOnClickListener(this);
+        key.setOnLongClickListener(mKeyRepeater);
+        key.setOnTouchListener(mKeyRepeater);
+    }
+
+    /**
      * Filters out codes this remote does not have, then sends the code through the base class and
-     * gives mode-specific feedback. It is also the path used by both panel grids.
+     * gives mode-specific feedback. It is also the path used by both panel grids and by every
+     * repeat of a held key.
      */
     @Override
     public void sendIrCode(String code) {
@@ -265,14 +322,7 @@
         // flash applies only to other modes such as 0.
         switch (mMode) {
             default:
-                setTitle(null, getResources().getDrawable(R.mipmap.icon_ir_point_red), mDeviceInfo.getName(), null);
-                // The Handler is created on the main thread, so the runnable restores the black
-                // dot on the UI thread 500 ms later.
-                new Handler().postDelayed(new Runnable() {
-                    public void run() {
-                        setTitle(null, getResources().getDrawable(R.mipmap.icon_ir_point_black), mDeviceInfo.getName(), null);
-                    }
-                }, 500);
+                flashTitleDot();
                 break;
             case 1:
             case 2:
@@ -415,10 +465,20 @@
                 });
                 // Resets the title dot to black, so a red dot left over from a send does not
                 // persist after resuming.
-                setTitle(null, getResources().getDrawable(R.mipmap.icon_ir_point_black), mDeviceInfo.getName(), null);
+                setTitleDot(R.mipmap.icon_ir_point_black);
                 break;
 
         }
+    }
+
+    /**
+     * Ends a hold when the screen is left, since the release of the key may never be reported
+     * here.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        mKeyRepeater.stop();
     }
 
     /**
@@ -488,6 +548,78 @@
         mLLExtend.setVisibility(View.GONE);
     }
 
+    /**
+     * Sends the code of a held key again and again until the key is released. One instance serves
+     * all repeating keys, so at most one key repeats at a time and the latest hold wins.
+     */
+    private class KeyRepeater implements View.OnLongClickListener, View.OnTouchListener, Runnable {
+
+        /**
+         * The key being held, or null while nothing repeats.
+         */
+        private View mKey;
+
+        /**
+         * Starts repeating with a first send. Returning true suppresses the click on release;
+         * returning false leaves the press to onClick, which handles it as a single tap.
+         */
+        @Override
+        public boolean onLongClick(View v) {
+            if (!(v.getTag() instanceof String) || !canRepeat((String) v.getTag())) {
+                return false;
+            }
+            stop();
+            mKey = v;
+            // Without this a slight drift of the finger could be taken as a scroll and end the
+            // hold.
+            v.getParent().requestDisallowInterceptTouchEvent(true);
+            sendAndSchedule();
+            return true;
+        }
+
+        /**
+         * Only watches for the end of the touch and never consumes it, so the button keeps its
+         * own press, click and long-click handling.
+         */
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            int action = event.getActionMasked();
+            if (v == mKey && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+                stop();
+            }
+            return false;
+        }
+
+        @Override
+        public void run() {
+            // A finger that slides off the key sends no up event yet, but the key is no longer
+            // pressed.
+            if (mKey.isPressed()) {
+                sendAndSchedule();
+            } else {
+                stop();
+            }
+        }
+
+        /**
+         * In modes 1 and 2 the user judges a single code, so a hold there must not send a series.
+         * An unsupported code is left to the click, which shows its notice once.
+         */
+        private boolean canRepeat(String code) {
+            return mMode != 1 && mMode != 2 && existCode(code);
+        }
+
+        private void sendAndSchedule() {
+            sendIrCode((String) mKey.getTag());
+            mKeyHandler.postDelayed(this, REPEAT_INTERVAL);
+        }
+
+        private void stop() {
+            mKeyHandler.removeCallbacks(this);
+            mKey = null;
+        }
+    }
+
 
 
 }
